When the first-aid screen is rotated or otherwise recreated, every section the user opened collapses again. Someone reading the shock or no-breath steps during an emergency loses their place and has to find the header and tap it again. The screen should show the same open sections after recreation as before. This includes the helmet case, where the discover section is shown alongside it. A fresh start of the screen should still look exactly as it does today. Audio playback is out of scope, because it already stops whenever the screen leaves the foreground.

The screen keeps its collapsible sections as LinearLayout bodies. `hideAllSections` sets all eight of them to GONE, one statement per field. `toggleSection` reads whether the requested body is visible, calls `hideAllSections`, and then either shows the body or leaves it closed. For the helmet body it also shows `discoverContent` again in both branches. Which sections are open therefore lives only in the views' visibility flags, and `onCreate` rebuilds everything from the layout: it calls `setContentView`, then `bindViews`, then `populateTexts`.

View visibility is not part of the state Android saves and restores for views. Text and scroll position may come back, but visibility does not. After a rotation the activity is recreated, the layout is inflated again, and each body shows with whatever visibility the XML gives it. That is probably collapsed, since the toggle logic assumes sections start hidden. Nothing in the activity records which bodies were open, so the user's choice is lost. For a first-aid guide this hurts: a phone turned sideways mid-procedure should not throw the reader back to a list of headers.

The natural place to record this is `onSaveInstanceState`, and the natural place to restore it is `onCreate`, which already receives the Bundle as `savedInstanceState`. The question is what to store.

One idea the code suggests is a field holding the id of the currently open section, updated inside `toggleSection`. I do not like that. The helmet case leaves two bodies visible, so a single id would need special handling. `poisonedPart16` also calls `toggleSection` directly, and any future path that changes visibility would have to remember the field too. There is also the initial state: the field would need to match whatever the layout declares, which would have to be checked. Reading the actual visibility at save time avoids all of that, because the views are the source of truth. So I store the ids of every body whose visibility is not GONE, using the same test `toggleSection` uses for "visible". On restore, I show exactly those bodies and hide the rest.

To do that without listing the eight fields a third and fourth time, I give the class one private helper that returns the section bodies as an array. `hideAllSections` becomes a loop over that array, in the same order it uses today, so its behaviour does not change. The save and restore code loop over the same array. A future section then needs adding in one list, not in several that can drift apart. Like the fields themselves, the helper's entries are null before `bindViews`, and I say so in its comment.

The saved form is an int array under a private key constant. Because the key is private to the activity and only ever read back by the same class, it is not a stored format anyone else depends on. A Bundle survives configuration changes and, when the system kills and later restores the task, process death as well. Either way the user sees the same sections.

Saving builds a temporary array the size of the section list. It fills it with the ids of non-GONE bodies, then copies the filled prefix into an exactly sized array with `System.arraycopy`, so no zero entries are stored. Restoring loops over every body and sets it VISIBLE if its id appears in the stored array and GONE otherwise. Setting GONE explicitly matters: if the layout ever declared a section open by default but the user had closed it, the restored screen still honours the user's state and not the XML.

The restore call goes in `onCreate` after `bindViews` and `populateTexts`. The fields are null until `bindViews` assigns them, which the class comment already stresses. It runs only when `savedInstanceState` is not null and the stored array is present, so a first start keeps the layout's own visibility and looks exactly as today. I do not scroll on restore. `toggleSection` scrolls to an anchor only when the user opens a section. The scroll container with id `llScrollView` is probably a ScrollView, which restores its own position through its saved state. Since its restore happens after `onCreate`, the bodies are already visible when that position is applied. Forcing a scroll to the anchor would fight that and could jump away from where the reader was.

Take two examples. First, the user opens the shock section and rotates. Today the activity is recreated, `onCreate` binds views from the fresh layout, and the shock body has the layout's visibility, probably GONE. The user sees collapsed headers. With the new code, `onSaveInstanceState` finds only `shockContent` non-GONE and stores a one-element array holding the id of `llShockContent`. After recreation, the restore shows that body and hides the other seven.

Second, the user opens the helmet section. `toggleSection` leaves both `discoverContent` and `discoverHelmetContent` visible. The saved array then holds two ids, discover before helmet, following the helper's order, and both bodies are shown again. Tapping the helmet header afterwards still closes helmet and keeps discover open, because `toggleSection` reads the restored visibility exactly as it would have before the rotation.

Edge cases. If nothing is open, an empty array is stored and the restore hides every body, which matches what the user saw. If the Bundle has no array under the key, for example from some other recreation path, the restore is skipped. Audio state is deliberately not carried over. `onPause` already releases the player and clears `playingViewId` and `pausedAtMillis`, so after recreation every button correctly starts fresh. Section texts are not duplicated, because `populateTexts` runs on freshly inflated views each time.

A test should pin down three things. Opening a section, recreating the activity and checking that only that body is VISIBLE. The helmet case restoring two bodies. A first launch without saved state leaving visibility untouched. I also update the class header comment to mention that open sections survive recreation, and I keep the note on the section fields accurate, which it still is.

@@ -6,6 +6,8 @@
  * assigns them. Section headers and bodies share one toggle listener that hides every section
  * before opening the tapped one. Audio buttons share one listener and one MediaPlayer, tracked
  * through playingViewId and pausedAtMillis, which the completion callback and onPause clear again.
+ * The ids of the open section bodies are saved with the instance state, so a rotation or another
+ * recreation shows the same sections again.
  */
 package com.selravo.notfall.firstaid;
 
@@ -34,6 +36,12 @@
 public class FirstAidActivity extends AppCompatActivity {
 
     public static final String TAG = FirstAidActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the section bodies that are
+     * open, read back in onCreate.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
 
     /**
      * Collapsible section bodies. hideAllSections sets each to GONE and toggleSection shows one;
@@ -319,14 +327,18 @@
      * discover for the helmet case, is shown.
      */
     private void hideAllSections() {
-        noBreathContent.setVisibility(View.GONE);
-        poisonedContent.setVisibility(View.GONE);
-        breathAwarenessContent.setVisibility(View.GONE);
-        breathNoAwarenessContent.setVisibility(View.GONE);
-        discoverContent.setVisibility(View.GONE);
-        shockContent.setVisibility(View.GONE);
-        fireContent.setVisibility(View.GONE);
-        discoverHelmetContent.setVisibility(View.GONE);
+        for (LinearLayout section : allSections()) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All collapsible section bodies in one array; bindViews assigns them, so the entries are null
+     * before it runs.
+     */
+    private LinearLayout[] allSections() {
+        return new LinearLayout[]{noBreathContent, poisonedContent, breathAwarenessContent, breathNoAwarenessContent,
+                discoverContent, shockContent, fireContent, discoverHelmetContent};
     }
 
     /**
@@ -582,6 +594,22 @@
         }
     }
 
+    /**
+     * Shows exactly the section bodies whose ids were stored by onSaveInstanceState and hides all
+     * others; must run after bindViews.
+     *
+     * @param openIds ids of the section bodies to show
+     */
+    private void restoreOpenSections(int[] openIds) {
+        for (LinearLayout section : allSections()) {
+            boolean open = false;
+            for (int id : openIds) {
+                if (section.getId() == id) open = true;
+            }
+            section.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -607,6 +635,30 @@
         // Views must be bound before populateTexts writes into them.
         bindViews();
         populateTexts();
+
+        // After a rotation or another recreation the sections that were open are shown again; a
+        // first start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            int[] openIds = savedInstanceState.getIntArray(STATE_OPEN_SECTIONS);
+            if (openIds != null) restoreOpenSections(openIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's saved state, so the open sections are recorded by id;
+        // the helmet case stores both the discover and the helmet body.
+        LinearLayout[] sections = allSections();
+        int[] openIds = new int[sections.length];
+        int count = 0;
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() != View.GONE) openIds[count++] = section.getId();
+        }
+        int[] stored = new int[count];
+        System.arraycopy(openIds, 0, stored, 0, count);
+        outState.putIntArray(STATE_OPEN_SECTIONS, stored);
     }
 
     @Override
